When the app is launched without a network and the launch asks for the version check, neither that check nor the two notification services ever start, even if the connection comes back a moment later. The user stays on an old version and gets no notifications until the main screen is created again. A launch that asked for this work while offline should carry it out once, as soon as the device is online with the main screen in front. Online launches, and launches that did not ask for the check, must behave as they do today.

The decision about the version check and the two notification services is taken at a single moment, inside onCreate. If NetworkUtils.isOffline(context) is true there, the only thing that happens is that message.what becomes 1. The "versionUpdate" extra is read before the test, but the offline branch never looks at it, so the request it carries is dropped.

That makes the outcome depend on a very short instant. Somebody who opens the app in a lift or a tunnel and has signal ten seconds later is treated as if they had never asked for the check. Nothing in onResume makes up for it, since that method only calls super and MobileAgent. The cause is simply that the activity has no memory of work it was asked to do and could not do yet.

So the first thing I need is that memory: a boolean, startupWorkPending, set in the offline branch from the same condition that the online branch uses. I put that condition in isStartupWorkRequested, so the two branches cannot drift apart. The present test is a null check followed by "versionUpdate".equals(...); calling equals on the literal already gives false for null, so the shorter form accepts exactly the same values.

The second thing is a way to notice that the network is back. Polling through the handler with delayed messages would be possible, as a handler is already there, but it means picking an arbitrary interval, and its codes already carry meanings for MainMessageHandler. The platform announces connectivity changes itself, so a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits better and costs nothing between changes.

I also considered starting the services regardless of the network and deferring only the check. That would change what an offline launch does today, and the services probably expect a connection when they begin. Keeping the three calls together in runStartupWork, in their present order, means a late start does precisely what an online start does, only later.

The receiver should not live for the whole life of the activity. The version check probably ends in something shown to the user, and I do not want that to happen while another screen is on top. I therefore register it in onResume and unregister it in onPause, and only when work is pending. An online launch, or one without the extra, never registers anything.

Tying it to the foreground leaves a gap: the connection may return while the activity is paused, for example while the user is in the system network settings. For that reason onResume does not rely on the broadcast alone. It calls waitForNetwork and then resumePendingStartupWork, which asks NetworkUtils.isOffline directly. Registering comes before asking, so a change that falls between the two steps still reaches the receiver.

The broadcast fires for losses as well as gains, and it can fire several times while a phone moves between mobile data and Wi-Fi. The receiver therefore draws no conclusion from the intent it gets; resumePendingStartupWork returns early if the device is still offline. When it is online, the flag is cleared and the receiver unregistered before the work runs, so a second broadcast finds nothing pending. Both onReceive and onResume run on the main thread, which means a plain boolean is enough.

Unregistering a receiver that is not registered throws IllegalArgumentException on Android. onPause runs after every onResume, including the ones where nothing was registered and the ones where the work has already been done and the receiver is gone. The flag networkReceiverRegistered covers this: stopWaitingForNetwork does nothing unless it is set, and waitForNetwork does not register twice.

Take a launch with the extra set to "versionUpdate" and no network. Under the present lines what is 1, checkUpdate is not called, no service starts, and that remains so after the signal returns. Under the new lines what is still 1, startupWorkPending is true, and onResume registers the receiver. When the device comes online, isOffline gives false, the flag goes to false, and checkUpdate, NotificationService and HuzhengNotificationService are started once each.

Now take the same offline launch with no extra, or with "VersionUpdate" in the wrong case. isStartupWorkRequested gives false, so startupWorkPending stays false, no receiver is registered, and the signal returning has no effect, as now. For an online launch with the right extra, what stays 0 and the check and both services start within onCreate before the message is sent, in the same order as today.

Recreating the activity needs no saved state. The starting intent still carries its extra, so onCreate makes the same decision afresh: pending again if offline, done at once if online. An online recreation repeats the check today too, and I leave that alone. I know that ServiceSaloonActivity builds an Intent for MainActivity by its class, and that still works, because the extra keeps its name and its meaning.

I send no further handler message when the late work runs. The offline code 1 has already been delivered by then, and what an extra 0 would mean at that point depends on MainMessageHandler. What that handler does on 1 still has to be checked: if it closes the activity, there is simply nothing left to wait. Listening for connectivity probably asks for no new permission either, since isOffline most likely reads the network state already, but the manifest deserves a look.

A test should pin down five things: an offline launch with the extra starts nothing at first and starts both services once after the network returns and a connectivity broadcast arrives; a second broadcast starts nothing more; a broadcast that arrives while the device is still offline leaves the work pending; a connection regained between onPause and onResume is picked up on resume; and pausing an activity that never had pending work does not throw. The class comment at the top also has to change, because it says the check and the services start only when online at creation.

@@ -1,16 +1,20 @@
 /*
  * Top-level tab container. onCreate builds the notice drawer and settings button, picks a startup
  * message for the handler from network state, and fills the tab host with two child activities
- * starting at the "currentTab" extra. When online and the "versionUpdate" extra asks for it, it
- * also starts a version check and two notification services. The handler receives codes from
+ * starting at the "currentTab" extra. When the "versionUpdate" extra asks for it, it also starts
+ * a version check and two notification services: at once when online, otherwise as soon as the
+ * network is back while the activity is resumed. The handler receives codes from
  * onCreate, from checkUpdate failures and from onActivityResult. Back closes the drawer or asks
  * for exit confirmation.
  */
 package com.talvirio.trafficpolice;
 
 import android.app.ActivityGroup;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +72,27 @@
 	 */
 	int forceUpgrade;
 	Handler handler = new MainMessageHandler(this);
+	/**
+	 * True when an offline startup asked for the version check and the services and they have not
+	 * been started yet.
+	 */
+	private boolean startupWorkPending;
+	/**
+	 * True while networkReceiver is registered. Unregistering a receiver that is not registered
+	 * throws, so registering and unregistering both go by this flag.
+	 */
+	private boolean networkReceiverRegistered;
+	/**
+	 * Carries out the pending startup work once a connectivity change leaves the device online.
+	 * Registered only while the activity is resumed and work is pending.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumePendingStartupWork();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,23 +102,15 @@
 		initViews();
 
 		Intent intent = getIntent();
-        String veresionUpdate = intent.getStringExtra("versionUpdate");
         // obtainMessage starts with what 0, which becomes 1 only when offline, so an online
         // startup sends 0 whether or not the update check runs.
         Message message = handler.obtainMessage();
         if (NetworkUtils.isOffline(context)) {
         	message.what = 1;
-        } else {
-        	// The check and both services start only for the exact string "versionUpdate".
-        	if (null != veresionUpdate && "versionUpdate".equals(veresionUpdate)) {
-				checkUpdate();
-				
-				//启动服务
-				Intent serviceIntent = new Intent(context, NotificationService.class);
-				startService(serviceIntent);
-				startService(new Intent(context, HuzhengNotificationService.class));
-				
-			}
+        	// Remember the request; onResume and networkReceiver carry it out once online.
+        	startupWorkPending = isStartupWorkRequested(intent);
+        } else if (isStartupWorkRequested(intent)) {
+        	runStartupWork();
         }
         
         handler.sendMessage(message);
@@ -103,6 +120,63 @@
 		// Reports a fixed user-action number to ActionReporter on each creation.
 		EUserAction userAction1 = EUserAction._9811100 ;
 		ActionReporter.getInstance(this).postUserAction(userAction1.getNumber());
+	}
+
+	/**
+	 * Tells whether the starting intent asks for the version check and the notification services.
+	 * Only the exact string "versionUpdate" counts.
+	 */
+	private boolean isStartupWorkRequested(Intent intent) {
+		return "versionUpdate".equals(intent.getStringExtra("versionUpdate"));
+	}
+
+	/**
+	 * The part of a startup that needs the network: the version check and both services.
+	 */
+	private void runStartupWork() {
+		checkUpdate();
+
+		//启动服务
+		Intent serviceIntent = new Intent(context, NotificationService.class);
+		startService(serviceIntent);
+		startService(new Intent(context, HuzhengNotificationService.class));
+	}
+
+	/**
+	 * Runs the startup work that an offline startup left behind. Does nothing when no work is
+	 * pending or the device is still offline.
+	 */
+	private void resumePendingStartupWork() {
+		if (!startupWorkPending || NetworkUtils.isOffline(context)) {
+			return;
+		}
+		// Cleared before the work starts, so that further connectivity changes do not repeat it.
+		startupWorkPending = false;
+		stopWaitingForNetwork();
+		runStartupWork();
+	}
+
+	/**
+	 * Starts listening for connectivity changes, but only if there is work waiting for them.
+	 */
+	private void waitForNetwork() {
+		if (!startupWorkPending || networkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Pending work stays pending.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	private void initViews() {
@@ -204,11 +278,17 @@
 		super.onResume();
 		// MobileAgent resume and pause calls follow the activity lifecycle.
 		MobileAgent.onResume(this);
+		// Listen first and check afterwards, so that a change between the two is not missed. The
+		// check covers a connection that came back while the activity was paused.
+		waitForNetwork();
+		resumePendingStartupWork();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobileAgent.onPause(this);
+		// The version check should not start behind another screen; onResume listens again.
+		stopWaitingForNetwork();
 	}
 }
